The trim test saves the 2 s to 7 s part of a song but only checks how long the result is. Any other five seconds of the song, such as the opening, would pass just as well. The test should fail unless the saved file holds exactly the audio between the chosen start and end, since picking the right stretch is the whole point of trimming.

The test writes a ten-second song at 16000 bytes a second, and after the save it checks that the part is 44 + 5 * 16000 bytes long, carries the expected path and lasts 5000 ms. All of these describe how much was saved and where the file went. None of them looks at the audio, so the start position, half of what the user chooses, is barely tested.

Suppose the editor ignored the start and copied seconds 0 to 5 under the same name. The file would still be 80044 bytes and last 5000 ms, and the present checks would accept it. A start that is off by 10 ms, with the end shifted to match, slips through the same way. With the new comparison the first case fails, because the part's data would begin with the song's bytes from offset 0 where the test expects those from offset 32000. The 10 ms case fails too, with everything displaced by 160 bytes. A correct save gives the bytes from 32000 up to 112000, and these match.

Comparing the part with the song only proves something if the song differs from place to place. I can't rely on what the wav fixture writes as audio: silence or a steady tone would make a wrong stretch look right. So the test overwrites the song's audio with pseudo-random bytes before the library is set up and scanned, and keeps those bytes as the expected value. The seed is fixed, so a failure repeats identically. Changing the fixture itself would also work, but other tests probably use it, and only this one needs distinctive audio.

The song is created with an artist, album and genre, so its header may well hold tag chunks and the audio need not start at byte 44. The helper therefore walks the chunks after the 12-byte RIFF header, allowing for the pad byte after an odd-sized one, until it reaches the data chunk. It overwrites only that chunk's body, so sizes and tags stay as they are and the file keeps its length. If there is no data chunk, the read runs off the end and throws, which fails the test instead of quietly passing. For the saved part I do take 44 as the start of the audio, because the length check just above already assumes a plain 44-byte header.

The length check stays in front of the comparison, so a part of the wrong size is still reported as such. I use assertArrayEquals because it names the first index that differs. The comparison is byte for byte, which assumes the editor copies samples without fading or re-encoding them. For a WAV source saved as WAV that is probably so, but it has to be confirmed by running the test against the editor.

@@ -11,6 +11,7 @@
 import static data.LibraryFixture.installMedia;
 import static data.LibraryFixture.scan;
 import static data.LibraryFixture.wav;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The audio editor (song menu -> Trim): the chosen part of a WAV song is saved as a WAV file in
@@ -70,10 +75,34 @@
         return null;
     }
 
+    /**
+     * Overwrites the audio of a WAV file with noise, so that each stretch of it can be told from
+     * any other, and returns the bytes written. The seed is fixed: every run gets the same noise.
+     */
+    private static byte[] fillWithNoise(File song) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(song, "rw")) {
+            // After the 12-byte RIFF header come the chunks: a 4-byte name, a little-endian size
+            // and a body padded to an even length.
+            file.seek(12);
+            while (true) {
+                int name = file.readInt();
+                int size = Integer.reverseBytes(file.readInt());
+                if (name == 0x64617461) { // "data"
+                    byte[] noise = new byte[size];
+                    new Random(1).nextBytes(noise);
+                    file.write(noise);
+                    return noise;
+                }
+                file.seek(file.getFilePointer() + size + (size & 1));
+            }
+        }
+    }
+
     @Test
     public void theChosenPartOfAWavSongIsSavedAsWavListedAndPlays() throws Exception {
         // 16000 bytes a second, so the 5 s part passes the library's 50 KB size filter.
         wav(new File(temp.getRoot(), "Music/Mix"), "song.wav", 10, 16000, "Ann", "One", "Pop");
+        byte[] samples = fillWithNoise(new File(temp.getRoot(), "Music/Mix/song.wav"));
         installMedia(temp.getRoot());
         scan();
         // What the running player does: the library follows the media store's changes (here
@@ -97,6 +126,9 @@
         File part = new File(temp.getRoot(), "Music/song_2-7.wav");
         // A 44-byte WAV header plus 5 seconds at 16000 bytes a second: 44 + 80000 = 80044 bytes.
         assertEquals(44 + 5 * 16000, part.length());
+        // Any five seconds of the song have that length; only these are the chosen ones.
+        assertArrayEquals(Arrays.copyOfRange(samples, 2 * 16000, 7 * 16000),
+                Arrays.copyOfRange(Files.readAllBytes(part.toPath()), 44, 44 + 5 * 16000));
         Music trimmed = find("song_2-7");
         assertEquals(part.getAbsolutePath(), trimmed.getPath());
         assertEquals(5000, trimmed.getDuration());
